When the server returns no reminders, or the user deletes the last one, the reminder screen is just blank. Nothing says the list is empty, so it looks as if loading failed. The screen should show a short centred "暂无提醒" hint whenever a successful load has no rows. The hint should not flash up while the first load is still running.

Today the -57 reply builds a fresh `list` from `return_data`, wraps it in a new `mAdapter` and passes that to `lv_myRemind.setAdapter`. If the array is empty, `getCount` returns 0 and the list view draws nothing. The delete branch of the -43 reply works the same way: it removes `mposition` from `list` and calls `notifyDataSetChanged`, so removing the final row also leaves an empty area. In both cases the user cannot tell "you have no reminders" apart from "nothing came back".

The pull-to-refresh list already supports this case. `setEmptyView` puts a view into the wrapper around the inner `ListView`. The list view then switches between that view and its rows whenever the adapter's emptiness changes. I prefer this to calling `Futil.showMessage` after every empty load. A toast fades away, and it would repeat on every pull. It would also need its own check in the delete branch. With an empty view, the deletion case is handled for free, because `notifyDataSetChanged` makes the list view re-check emptiness.

The timing needs care. An `AdapterView` with a null adapter counts as empty. If I attach the hint in `init`, it shows "暂无提醒" during the first request, before any data has arrived. So I create the `TextView` lazily in the success branch of -57, right after `setAdapter`, and attach it only once. A field `tv_empty` records that it is already attached, which avoids re-adding the view on every refresh. On a failed load (`state` not "1"), nothing is attached, and the existing server message is still shown as before. The hint needs `Gravity` for centring, so that import comes in too. Nothing else in the file changes, and no request or reply format is touched.

Two examples. A -57 reply with `state` "1" and an empty `return_data` array leaves a blank screen today. With the change, it gives an adapter with count 0 and a centred "暂无提醒". A reply with two entries shows two rows, and the hint is attached but hidden. If the user then deletes both rows, the second successful -43 "del" reply drops `list` to size 0. `notifyDataSetChanged` then makes the hint appear without another load. If the user pulls down on the empty screen, a later non-empty reply installs a new adapter, and the rows replace the hint.

Pulling must still work while only the hint is visible. The library probably treats an empty adapter as ready for pull start, but that still has to be checked on a device. A Robolectric test should pin three cases. After an empty -57 reply, the hint is visible and the list has no rows. After a non-empty reply, the hint is hidden. Before any reply arrives, no hint is shown at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -48,6 +49,11 @@
 	private PullToRefreshListView lv_myRemind;
 	private List<MyRemindBean> list;
 	private mAdapter adapter;
+	/**
+	 * Hint shown by lv_myRemind while a loaded list has no rows; created and attached on the first
+	 * successful -57 reply.
+	 */
+	private TextView tv_empty;
 	/**
 	 * Index of the row whose delete was last confirmed in the dialog; the delete branch of the -43
 	 * reply removes this row from list.
@@ -122,6 +128,15 @@
 						}
 						adapter = new mAdapter();
 						lv_myRemind.setAdapter(adapter);
+						// The hint is attached only after a list has arrived, so it does not show
+						// while the first load is running. From then on the list view shows it
+						// whenever the adapter is empty, also after the last row is deleted.
+						if (tv_empty == null) {
+							tv_empty = new TextView(MyRemindActivity.this);
+							tv_empty.setText("暂无提醒");
+							tv_empty.setGravity(Gravity.CENTER);
+							lv_myRemind.setEmptyView(tv_empty);
+						}
 					} else {
 						Futil.showMessage(obj.getString("return_data"));
 					}
